The gateway client and the my-ads client both take their timeouts from the `OkHttpClient` the app passes in, and `MyAdsModule` offers no way to change that. An app that wants to wait longer for the gateway, or to give up sooner on the my-ads endpoint, has to change the timeouts for everything using that client.

Let whoever creates the module choose connect, read and write timeouts separately for each of the two APIs. Anything left unset keeps the value of the supplied client, and creating the module without arguments must behave as it does today.

`provideAdvertisementsApi` and `provideMyAdsApi` each call `okHttpClient.newBuilder()`, add their interceptors and build. `newBuilder` copies every setting of the caller's client, including the connect, read and write timeouts, and nothing afterwards touches them. So each API already has a client of its own, but both clients always wait exactly as long as the shared one. The separation needed for individual timeouts is already there; what is missing is a way to express them.

The only workaround today is to pass a differently configured `OkHttpClient` to each provider function. That is awkward when the wiring supplies one client for both, which is what the rules test does: it hands the same `http` object to both functions. The generated Dagger component probably does the same with the app's client, though I would still check that. Changing that shared client would alter the timeouts of whatever else uses it, so the setting belongs in the module that derives the clients.

I put the values on the `MyAdsModule` constructor rather than on the provider functions or on `MyAdsModuleConfig`. A new parameter on a provider function would change a signature that Dagger's generated code probably calls from Java, where Kotlin default arguments do not help. `MyAdsModuleConfig` is a type that other code has to supply, so a new member there could force every place that creates or implements it to change. The constructor is where a module is configured once, and both provider functions can read its properties.

The constructor has to stay callable as `new MyAdsModule()` from Java, because both the Dagger component and the rules test create the module that way. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so giving both parameters defaults is enough. Subclasses of this open class that call `MyAdsModule()` keep compiling as well. I state this in the KDoc, because a later parameter without a default would break the Java callers.

The three values go into a small class, `MyAdsClientTimeouts`, with one instance per API, which avoids six loose `Long` parameters that are easy to swap. Each value is a nullable number of milliseconds, where null means that the builder method is not called and the inherited value stays. I do not use 0 for "unset", because OkHttp already reads 0 as no timeout and a caller may want exactly that. Negative values go through unchanged, and OkHttp rejects them with an `IllegalArgumentException` when the builder's timeout method is called, so a second check here would add nothing.

Take a shared client with OkHttp's default of 10 seconds for connect, read and write. Today both derived clients have a read timeout of 10000 ms, whatever the caller would prefer. With `MyAdsModule(advertisementsTimeouts = MyAdsClientTimeouts(readMillis = 30000))`, the gateway client gets a read timeout of 30000 ms and keeps 10000 ms for connect and write, while the my-ads client keeps 10000 ms for all three. With `MyAdsModule()`, no timeout method is called and both clients stay at 10000 ms. The shared client is unaffected in every case, because only the new builder is modified.

Both functions need the same three conditional calls, so a private extension on `OkHttpClient.Builder` holds them and returns the builder to keep the chains readable. I call it after the interceptors; timeouts do not depend on interceptor order, so the order described in the gateway comment still holds. Two comments need correcting: the header says that the derived clients only add interceptors, and the KDoc on `provideMyAdsApi` says that its client adds only the token query interceptor. `MyAdsApiBuilder.build` probably uses the client it receives as it is, but I still have to check that it does not set timeouts itself.

A test should put an interceptor on the shared client that records the timeouts reported by the chain, then make one call through each API. It should pin down that a read timeout set for the gateway does not reach the my-ads client and the other way round, that unset values match the shared client, and that 0 is passed on instead of being treated as unset. A further case should create the module without arguments and expect the shared client's timeouts on both APIs.

@@ -2,7 +2,7 @@
  * Builds the ads agent and its two API clients from a MyAdsModuleConfig. Each agent is wired to
  * the shared MyAdsCache and MyAdsDeleted objects, so all agents share cached pages and deleted
  * ids. Each API gets its own client built from the caller's OkHttpClient via newBuilder, adding
- * interceptors without changing the original.
+ * interceptors and any timeouts chosen for that API without changing the original.
  */
 package com.renvivan.vibbo.myads
 
@@ -18,7 +18,26 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-open class MyAdsModule {
+import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts in milliseconds for one API client. A null value keeps the timeout of the caller's
+ * OkHttpClient, and 0 means no timeout, as in OkHttp.
+ */
+class MyAdsClientTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+)
+
+/**
+ * Every constructor parameter needs a default value, so that Java callers can still create the
+ * module without arguments.
+ */
+open class MyAdsModule(
+    private val advertisementsTimeouts: MyAdsClientTimeouts = MyAdsClientTimeouts(),
+    private val myAdsTimeouts: MyAdsClientTimeouts = MyAdsClientTimeouts()
+) {
 
     open fun provideMyAdsAgent(myAdsModuleConfig: MyAdsModuleConfig, myAdsApi: MyAdsApi, advertisementsApi: AdvertisementsApi): MyAdsAgent {
         return MyAdsAgentImpl(
@@ -48,6 +67,7 @@
             okHttpClient.newBuilder()
                 .addInterceptor(myAdsModuleConfig.requestHeadersApiGatewayInterceptor)
                 .addInterceptor(myAdsModuleConfig.apiGatewayInterceptor)
+                .applyTimeouts(advertisementsTimeouts)
                 .build()
 
         return Retrofit.Builder()
@@ -59,15 +79,27 @@
     }
 
     /**
-     * This client adds only the token query interceptor. myAdsEndpoint is passed as given, with no
-     * trailing slash added.
+     * This client adds only the token query interceptor and the timeouts in myAdsTimeouts.
+     * myAdsEndpoint is passed as given, with no trailing slash added.
      */
     fun provideMyAdsApi(myAdsModuleConfig: MyAdsModuleConfig, okHttpClient: OkHttpClient): MyAdsApi {
         val client =
             okHttpClient.newBuilder()
                 .addInterceptor(myAdsModuleConfig.actionUnderscoreTokenQueryInterceptor)
+                .applyTimeouts(myAdsTimeouts)
                 .build()
 
         return MyAdsApiBuilder.build(myAdsModuleConfig.myAdsEndpoint, client)
     }
+
+    /**
+     * Sets only the timeouts that have a value. The others stay as newBuilder copied them from the
+     * caller's client.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: MyAdsClientTimeouts): OkHttpClient.Builder {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
 }
